When several repository types are requested in one sync, the caller hears nothing until the callback fires at the very end. A screen cannot refresh the part whose data has already arrived, nor show how far the sync has come. Let callers optionally learn which of their requested types are done while the sync is still going. Existing calls must keep working unchanged.

The function that takes a list of types accepts a single callback, which receives a `SyncError?` once the request has finished. The observer already reads `value?.doneRepositories` on each status change after `requestedSyncWasRunning` is set, so the information about partly finished requests reaches this code. It is only used to decide about finishing, and the caller never sees it. I want to pass it on through a second function parameter, `onProgress`, which receives those requested types that are done.

The placement of that parameter matters for compatibility. If I put an optional parameter after `callback`, a trailing lambda would bind to the new parameter instead. If I put it before `callback` with a default, a call that passes all four arguments by position would no longer compile. So I make an overload in which `onProgress` is required and comes before `callback`, and the existing four-parameter function delegates to it with an empty lambda. Its signature stays as it is, and a call without `onProgress` cannot match the new overload. I leave out a single-type variant, because with one type the only progress step coincides with completion.

Status changes can arrive without any new type being done, so I keep a `reportedCount` and call `onProgress` only when the number of done types exceeds it. This also skips an empty first report, and it ignores a status in which the done list has shrunk, which probably happens if another sync starts. I filter `types` rather than forwarding `doneRepositories`, because a running sync may cover repositories that this caller never asked for. The report sits inside the `requestedSyncWasRunning` check, so an earlier sync that has not passed this check is not reported. LiveData may merge fast updates, so one report can contain several new types, and the documentation should say so. The branch that waits for a running sync and then issues the request again must hand `onProgress` over as well. Otherwise a caller who sets `requestNewSync` would silently lose all progress.

Take a request for three types A, B and C, where the observed statuses list A, then A and B, then all three as done. Today the caller gets only the final `callback(null)`, assuming no error. With the overload, `onProgress` receives [A], [A, B] and [A, B, C], and `callback(null)` follows, because progress is reported before the finish check. If the sync instead stops with an error after A, the caller gets [A] and then the error. Today it gets the error alone.

A test should pin down that order, and that a repeated status with the same done types gives no second report. It should also cover a done repository outside the requested list, which must not appear, and the `requestNewSync` path while another sync is running. Finally, a call in the existing four-argument form should still compile and receive exactly one callback.

@@ -98,6 +98,28 @@
     syncTrigger: SyncTrigger = SyncTrigger.AUTOMATIC,
     types: List<Repository.Type>,
     requestNewSync: Boolean = false,
+    callback: (SyncError?) -> Unit
+) {
+    requestSyncWithCallback(syncTrigger, types, requestNewSync, {}, callback)
+}
+
+/**
+ * Check if a sync has successfully synced the given repositories and report the progress.
+ *
+ * @param syncTrigger The trigger for creating the new sync.
+ * @param types The repository types to start the sync for.
+ * @param requestNewSync Request a new sync even if the current repositories sync is running.
+ * @param onProgress Called on the main looper with all requested types that are done so far,
+ * each time there are more of them. Fast updates may be merged into one call. The last progress
+ * is reported before [callback] is called.
+ * @param callback The callback to fire on the main looper when the requested repositories
+ * sync has finished. The callback is called with a request error or null if no error occurred.
+ */
+public fun RepositoryManager.requestSyncWithCallback(
+    syncTrigger: SyncTrigger = SyncTrigger.AUTOMATIC,
+    types: List<Repository.Type>,
+    requestNewSync: Boolean = false,
+    onProgress: (List<Repository.Type>) -> Unit,
     callback: (SyncError?) -> Unit
 ) {
     // All work runs on the main looper because the LiveData value and observer calls require the
@@ -116,13 +138,19 @@
                         syncStatus.removeObserver(this)
                         // The observer is removed before calling again, so the re-issued request
                         // is made only once.
-                        requestSyncWithCallback(syncTrigger, types, callback = callback)
+                        requestSyncWithCallback(
+                            syncTrigger,
+                            types,
+                            onProgress = onProgress,
+                            callback = callback
+                        )
                     }
                 }
             })
         } else {
             var hadCurrentRepo = false
             var requestedSyncWasRunning = false
+            var reportedCount = 0
             // observeForever fires at once with the current value, and that value may describe an
             // earlier sync. The flags below make sure only a sync that lists these types is
             // counted.
@@ -144,6 +172,13 @@
 
                     if (requestedSyncWasRunning) {
                         val doneRepositories = value?.doneRepositories
+                        // The sync may cover other repositories too, so only the requested types
+                        // are reported, and only when more of them are done than before.
+                        val doneTypes = types.filter { doneRepositories?.contains(it) == true }
+                        if (doneTypes.size > reportedCount) {
+                            reportedCount = doneTypes.size
+                            onProgress(doneTypes)
+                        }
                         // Finishes when all requested types are done, or when the sync has stopped
                         // with an error. The observer then removes itself so the callback fires
                         // only once.
